The location picker gives no trace of what the loader answers. Failures on 4048 and 4049 appear only as a toast, and unknown reply codes are dropped silently. An empty 3048 reply also quietly leaves stale rows on screen. Logcat should record each reply and its key.

The handler is the only place where the screen learns how the load for "like_loc_" plus m_urldata went. On 3048 it casts msg.obj into lstOpenMenu and calls setDataList. On 4048 and 4049 it shows msg.obj as a toast and the no-data panel. On 4050 it hides both panels. Any other code falls through the switch and nothing happens. None of this reaches logcat. A toast is gone after a few seconds, and an unexpected code leaves no trace at all.

The 3048 path has a quieter problem. setDataList only rebuilds the rows when lstOpenMenu is non-null and non-empty. So an empty or null reply hides both panels but keeps the earlier rows on screen. From the device this looks the same as a successful reload.

I want the logging in the handler rather than in initDate. Every reply passes through the handler, and the key it belongs to can be rebuilt there from m_urldata. I put a TAG constant inside the anonymous Handler, which is allowed because it is a compile-time constant. That keeps the logging in one region, and the only other change is the import of android.util.Log.

The 3048 branch logs the row count, or "null list", and warns when the reply is empty. The 4048 and 4049 branches log a warning with msg.obj before the toast. Because this uses string concatenation, a null obj is still recorded before toString() can fail. The 4050 branch logs at debug level. A new default branch warns with the unhandled code.

No panel, row or toast behaviour changes. The broadcast, the extras and the loader call stay as they are, so the callers that start this screen are unaffected.

For example, with urldata "W1", a 3048 reply carrying an empty list today only hides both panels and logs nothing. With the new lines it logs "3048 for key like_loc_W1: 0 rows" and then a warning that the earlier rows stay. A reply with code 5000 is ignored today. It will now log "unhandled reply code 5000 for key like_loc_W1". A test should only need to check that the visible state for each code is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +180,8 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
+        private static final String TAG = "LocMstrListActivity";
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -186,6 +189,11 @@
                     // Replaces the current list with the reply object, cast to the list type, and
                     // then redraws the rows.
                     lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
+                    Log.d(TAG, "3048 for key like_loc_" + m_urldata + ": "
+                            + (lstOpenMenu == null ? "null list" : lstOpenMenu.size() + " rows"));
+                    if (lstOpenMenu == null || lstOpenMenu.size() == 0) {
+                        Log.w(TAG, "3048 reply has no rows; earlier rows stay on screen");
+                    }
                     progress_loading_layout.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.GONE);
                     setDataList();
@@ -193,11 +201,13 @@
                 // Codes 4048 and 4049 are handled the same way: the no-data panel is shown and the
                 // reply text appears as a toast.
                 case 4048:
+                    Log.w(TAG, "4048 for key like_loc_" + m_urldata + ": " + msg.obj);
                     progress_loading_layout.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.VISIBLE);
                     Toast.makeText(LocMstrListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 4049:
+                    Log.w(TAG, "4049 for key like_loc_" + m_urldata + ": " + msg.obj);
                     progress_loading_layout.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.VISIBLE);
                     Toast.makeText(LocMstrListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -205,8 +215,13 @@
                 // Hides both panels without touching the rows, so whatever was drawn before stays
                 // visible.
                 case 4050:
+                    Log.d(TAG, "4050 for key like_loc_" + m_urldata);
                     progress_loading_layout.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.GONE);
+                    break;
+                // Other codes change nothing on screen; they are only recorded.
+                default:
+                    Log.w(TAG, "unhandled reply code " + msg.what + " for key like_loc_" + m_urldata);
                     break;
             }
         }
